When the site lookup after saving reports a failure through its failure callback instead of a request error, nothing happens. The progress dialog stays up and the user gets no message. A reported failure should be handled the same way as a request error.

Saving the addresses can end in a site lookup through FileServiceUtil.querySiteByEid, and a progress dialog is shown before that request starts. The lookup has two ways to fail. The Volley error listener closes the progress dialog, calls resetServcer on ShopServerStorage and shows the toast "获取默认的主站信息失败!" for 1000. The onFail method of the InterfaceFileServiceResponse, however, has an empty body. Whenever the service reports a failure through that path, which is probably what FileServiceUtil does when the server answers with an error payload, the progress dialog is never closed, the servers the user just saved are not reset, and no message appears. The user is left behind a spinner with no way forward.

The fix is to make onFail do exactly what the error listener already does. I could copy the close, reset and toast block into onFail, but then the two failure paths would drift apart the next time one of them is changed. Instead I move that block into a private method on the dialog, onSiteQueryFailed, and call it from both callbacks. The method can use the dialog's own context field, so neither anonymous class has to pass anything in. The JsonStr argument is not read, for the same reason the error listener ignores its VolleyError: the message shown to the user stays the same fixed text.

Take a failed lookup where the service calls onFail with some error JSON. Today the progress dialog stays open, the stored servers keep the newly saved values and no toast appears. Afterwards the progress dialog closes, resetServcer runs, and the toast shows for 1000 while this dialog stays open for another attempt. A lookup that fails through onErrorResponse behaves exactly as before, and the success path is untouched.

A HobbyException from resetServcer is still only printed, and the toast still appears after it, matching the current error listener. The comment explaining the reset and the toast moves with the code into the new method. A test should check that onFail closes the progress dialog, leaves SetIpDialog showing and produces the same toast text as a Volley error.

@@ -108,23 +108,16 @@
 
                         @Override
                         public void onFail(String JsonStr) {
-
+                            // A failure reported by the service is handled like a request
+                            // error, so the progress dialog does not stay open.
+                            onSiteQueryFailed();
                         }
                     };
                     //请求失败回调
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Base.getInstance().closeProgressDialog();
-                            try {
-                                // On a request error the stored servers are reset through
-                                // resetServcer. The dialog stays open so the addresses can be
-                                // edited and saved again. The toast is shown for 1000.
-                                ShopServerStorage.instance().resetServcer();
-                            } catch (HobbyException e) {
-                                e.printStackTrace();
-                            }
-                            ToastShow.showToast(context, "获取默认的主站信息失败!", 1000);
+                            onSiteQueryFailed();
                         }
                     };
                     //发送请求
@@ -134,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, resets the stored servers and tells the user that the default
+     * site could not be fetched. The dialog stays open so the addresses can be edited again.
+     */
+    private void onSiteQueryFailed() {
+        Base.getInstance().closeProgressDialog();
+        try {
+            // The stored servers are reset through resetServcer. The toast is shown for 1000.
+            ShopServerStorage.instance().resetServcer();
+        } catch (HobbyException e) {
+            e.printStackTrace();
+        }
+        ToastShow.showToast(context, "获取默认的主站信息失败!", 1000);
+    }
 }
